In the expandable ask search results, the footer can keep the end hint, or stay blank, after more data is expected again, so the list appears finished while it is loading. The footer should always match the current state, so users know rows are coming.

The loading text is written to the footer in only one spot, right after new TextView(context) creates it. The noMoreData branch overwrites that text, either with an empty string when listData is null or holds fewer than 20 items, or with no_more_data_hint otherwise. The other branch calls loader.onLoadingMore() and never touches the text. A footer view that is reused after the end was reached therefore keeps whatever the last bind left on it, even once noMoreData is false again. The ask list screen does turn the footer on and calls setNoMoreData with both true and false, probably going back to false when a fresh search starts.

Take 25 items with noMoreData true: the footer reads no_more_data_hint. If noMoreData then becomes false and the same TextView is bound again, the present lines call the loader but leave the hint in place, so the user is told there is nothing more while a request goes out. With 5 items the footer is blank and stays blank in the same way. Under the new lines both cases show text_loading_wait on that bind, and the loader is still called.

I want the text chosen on every bind, from the current flag, instead of at creation. Inflating a new footer each time would also hide the problem, but it throws away recycling for no gain. Resetting the text from setNoMoreData would need the adapter to hold on to a view it does not own. So the creation block keeps only gravity and padding, and the branch for noMoreData being false sets the loading text first. The condition on loader, listData and its size then guards only the callback. Setting the text before the callback also means that a callback which acts at once cannot have its result overwritten by this bind.

With a null loader or an empty list and noMoreData false, a new footer reads the loading text today, and it must go on doing so without any call to the loader; that is why the text sits outside the inner condition. The limit of 20 and the two end states stay as they are. The class comment describes what binding the footer does, so it should mention the loading text as well. A test should bind the footer with noMoreData true, pass the returned view back in with the flag false, and check for the loading text and one onLoadingMore call, once with 5 items and once with 25. It should also cover an empty list, where the text appears and the loader is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for asked questions, each row showing the asker's portrait, the question
  * text and one chosen answer with the search keyword highlighted, plus an answer count and a date.
- * When expandable is set, one extra footer row follows the data. Binding that footer either asks
- * the LoadMore callback for more rows or, once noMoreData is set, shows an end hint or nothing at
- * all. The keyword from setKeyWord drives both the highlighting and the answer that searchAnswer
+ * When expandable is set, one extra footer row follows the data. Binding that footer either shows
+ * the loading text and asks the LoadMore callback for more rows or, once noMoreData is set, shows
+ * an end hint or nothing at all.
+ * The keyword from setKeyWord drives both the highlighting and the answer that searchAnswer
  * picks, so it should be set before the list is redrawn. Tapping a normal row opens
  * OnlineOrderActivity for that question's order.
  */
@@ -205,7 +206,6 @@
                     convertView = new TextView(context);
                     ((TextView) convertView).setGravity(Gravity.CENTER);
                     convertView.setPadding(0, 5, 0, 5);
-                    ((TextView) convertView).setText(R.string.text_loading_wait);
                 }
                 // Once the end is reached, a list of fewer than 20 items gets a blank footer,
                 // while 20 or more items show the no-more-data hint.
@@ -214,10 +214,14 @@
                         ((TextView) convertView).setText("");
                     else
                         ((TextView) convertView).setText(R.string.no_more_data_hint);
-                } else if (loader != null && listData != null && listData.size() > 0) {
-                    // The loader is called each time the footer is bound while more data may
-                    // exist, so the callback can run more than once before new data arrives.
-                    loader.onLoadingMore();
+                } else {
+                    // A recycled footer may still carry the blank or end text of an earlier bind.
+                    ((TextView) convertView).setText(R.string.text_loading_wait);
+                    if (loader != null && listData != null && listData.size() > 0) {
+                        // The loader is called each time the footer is bound while more data may
+                        // exist, so the callback can run more than once before new data arrives.
+                        loader.onLoadingMore();
+                    }
                 }
                 break;
         }
